On the second page of the applicant information flow, nothing shows whether the page is ready to continue. The next button looks the same before and after a choice, and the chosen option stands out only by its radio mark. Pressing next too early asks whether the applicant is a migrant worker, while the page itself tests for the option 本市户籍职工.

Please make the next button look inactive until a choice is made, though pressing it must still explain what is missing. Show the chosen option in bold, and have the message name the options actually offered. The answers passed on must not change.

The page keeps its answer in info2, which starts as an empty string and becomes "1" or "0" once a radio button is checked. The handler for wywq_btn_next is the only place that reacts to the empty value: it shows a toast instead of moving on. So the page knows perfectly well whether it is ready, but it says so only after the applicant has pressed the button and been turned back. The checked-change listener does nothing except set info2, so no other part of the page responds to a choice.

The message has its own problem. It reads 请选择您是否是外来务工人员, a yes or no question about being a migrant worker. The listener, however, compares the text of the chosen button with 本市户籍职工, a label for an employee with local household registration. Someone who reads the question and then looks at that label has to turn the question around in their head. The prompt should speak in terms of the options on the page, not a question that the page does not put in that form.

For the button I want a look that follows the same condition the handler uses. If info2 is empty, the button is drawn at an alpha of 0.4; otherwise it is drawn at 1.0. Tying it to info2 rather than to the checked id of the group matters, because the handler decides on info2. If the layout ever came with a button already checked, the listener would not have run, info2 would still be empty and next would still refuse. A dimmed button tells the truth in that case, while one based on the group would promise something the handler does not do.

The obvious alternative is setEnabled(false) on the button until a choice exists. I decide against it because a disabled view does not deliver its click, so the toast could never appear, and an applicant who misses the radio group would press a dead button with no explanation. Dimming alone gives the hint and leaves the handler's refusal in place, which is what the request asks for.

For the chosen option, I go through the children of rg and set bold on the checked RadioButton and normal on the rest. Both directions are needed: when the applicant changes their mind, the earlier option has to lose its weight. I build the typeface with Typeface.create from the button's current one and pass the result to the single-argument setTypeface. The two-argument setTypeface looks shorter, but with the normal style it applies the given typeface as it is, so a button that had become bold would stay bold. Starting from the current typeface also avoids forcing the platform default family on the labels.

The listener is the right moment to refresh, straight after info2 is assigned. RadioGroup unchecks the previous button before it notifies its listener, so isChecked is already correct for every child at that point. One more call is needed once the listener is set, since otherwise the button would appear at full strength when the page first opens, which is exactly the state I want to mark.

Coming back to the page deserves a thought. If the same fragment instance gets a new view, info2 may already hold "1" or "0" while the new radio buttons are not yet restored. The first refresh then shows a full-strength button with no bold label, and when the platform restores the checked button the listener fires and the label follows. If the fragment is created anew instead, info2 is empty, the button starts dimmed, and the same restoration brings both into line.

For the prompt I collect the texts of the radio buttons in rg and join them with 或 after 请先选择您的身份：. I could hard-code a better sentence, but a fixed sentence is how the prompt and the options came to disagree. Reading the labels means that a later wording change in the layout reaches the prompt by itself. The comparison with 本市户籍职工 stays as it is, because the value it produces goes on to the next page.

Take an applicant who opens the page and presses next at once. Today the button looks ready and the toast asks 请选择您是否是外来务工人员. Afterwards the button is at 0.4, and with options labelled 本市户籍职工 and 外来务工人员 the toast reads 请先选择您的身份：本市户籍职工或外来务工人员. If they then check 本市户籍职工, info2 becomes "1" in both versions, but now the button also goes to 1.0 and that label turns bold. Switching to the other option gives "0" and moves the bold across.

The first page of the flow opens this one through newInstance with its selected value, and that call is unaffected. A test should pin down the alpha before and after the first choice, that exactly one label is bold after switching, that pressing next without a choice still shows the prompt with every label in it, and that info1 and info2 reach WywqInfoGathing2 as before. The exact labels live in the layout, so a test should read them from the buttons and not repeat them.

@@ -7,6 +7,7 @@
  */
 package com.sh.labor.book.fragment.ght.wywq;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,6 +41,16 @@
 
     @ViewInject(R.id.rg)
     RadioGroup rg;  //单选布局
+
+    /**
+     * Alpha of the next button while no choice has been made. The button is only dimmed, not
+     * disabled, so that click can still tell the user what is missing.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_READY = 1.0f;
+
+    @ViewInject(R.id.wywq_btn_next)
+    View btnNext;  //下一步按钮
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,14 +92,51 @@
                 // Only a button whose text equals this label gives "1"; any other checked button
                 // gives "0".
                 info2 = rb.getText().toString().equals("本市户籍职工") ? "1" : "0" ;
+                showChoiceState();
             }
         });
+        // The listener only runs on a change, so the opening state is drawn here.
+        showChoiceState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         activity.changeTitle("申请人信息采集");
+    }
+
+    /**
+     * 根据当前选择刷新界面
+     * The next button follows info2, the same value click checks; the checked option is bold.
+     */
+    private void showChoiceState() {
+        btnNext.setAlpha("".equals(info2) ? ALPHA_WAITING : ALPHA_READY);
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton option = (RadioButton) child;
+                int style = option.isChecked() ? Typeface.BOLD : Typeface.NORMAL;
+                option.setTypeface(Typeface.create(option.getTypeface(), style));
+            }
+        }
+    }
+
+    /**
+     * 未选择时的提示文字
+     * Built from the labels on the page, so the prompt always names the options really offered.
+     */
+    private String getChoicePrompt() {
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (options.length() > 0) {
+                    options.append("或");
+                }
+                options.append(((RadioButton) child).getText());
+            }
+        }
+        return "请先选择您的身份：" + options;
     }
 
     @Event(R.id.wywq_btn_next)//事件注解
@@ -98,7 +146,7 @@
                 if (!"".equals(info2))
                     activity.replaceFragment(WywqInfoGathing2.newInstance(info1,info2));
                 else
-                    showToast("请选择您是否是外来务工人员");
+                    showToast(getChoicePrompt());
                 break;
         }
     }
